Mentions sent with a chat message, and the filtering flags sent with an emailed chat history, can still change after the send method has returned. The outgoing call holds the caller's own JSON arrays, so if the caller clears, refills or edits one before the call is written out, the server gets the later contents instead of what the user sent. A sent call should carry the mentions and flags exactly as they were when the method was called, including anything nested inside them. Unmodified arrays, and null ones, must produce the same call as today.

sendMessage builds a new JSONObject on every call, so at first glance nothing in it is shared. Most of the fields are ints, a long and Strings, which cannot change once they are put in. The exception is messageElements: putOpt stores the reference it is given, so the message that goes to the connector contains the very JSONArray the caller still holds. emailHistoryFromHTML has the same weakness in a plainer form, because filteringFlags goes straight into call and then into the arguments array through arguments.put(arg), which also stores only the reference.

Whether this does harm depends on when the text is produced. If connector.callClientToServerCall turns the arguments into a string before it returns, the sharing is harmless. A connector that talks to a server probably queues calls or writes them on another thread, though, and nothing here promises otherwise. I still have to check that implementation, but I don't think this class should rest on it: the signature reads like a plain send, and a caller has every reason to reuse its array once the method is back.

Take a message whose messageElements is [{"id":5}], with a made-up key. Under the present lines the message holds that same array. If the caller then puts 9 under "id" in the inner object before the call is written, the server receives [{"id":9}] and the mention points at the wrong entry. With the new lines the message holds its own array with its own inner object, so it still says [{"id":5}] whatever the caller does next.

The email call behaves likewise. With filteringFlags [true,false], a caller that sets the first entry to false after the method returns can today cause [false,false] to be sent, which means an emailed history filtered differently from what was asked for. After the change the arguments contain a separate [true,false]. The ticket, the user id and the time offset need no treatment, since they are a String and two ints.

The copy has to be deep. Mentions are most likely objects inside the array, and a new JSONArray filled with the same inner objects would protect against clearing the list but not against editing one of its entries. So snapshot walks the value: a JSONArray goes to copyArray, a JSONObject goes to copyObject, and both call snapshot again for each thing they contain. Anything else comes back as it is, which is right for strings, numbers, booleans and JSONObject.NULL. A foreign mutable object placed in an array by hand would still be shared, but that is not an ordinary JSON value and I leave it alone.

The shorter way would be to print the array and parse it again with new JSONArray(messageElements.toString()). I prefer not to, because it does string work only to undo it, can change the Java type of a number on the way, and adds a parse failure that sendMessage would swallow in its existing catch block, leaving a message that lacks its later fields. A structural copy keeps the values themselves and has no such path.

I also considered copying every argument inside call. That would cover both methods in one spot, but it would copy the message object that sendMessage has just built and that nobody else holds. Taking the snapshot where a caller's array enters keeps it to the two arguments that need it, and the reason is visible at each of them. It also happens on the caller's thread before the method returns, which is the moment the contents are meant to be fixed.

Null needs some care, because messageElements is documented as nullable. snapshot returns null for null, since neither instanceof test matches, and putOpt then leaves the field out just as it does now. A null filteringFlags likewise stays a null argument in its place. Inside an array, opt gives back a null element as null and it is put at the same index, so positions do not shift. An empty array stays an empty array.

copyObject has to deal with JSONException because put declares it. The only values put refuses are non-finite numbers, and the source object has normally been through the same check for the same key, so I catch it there with a short comment, in the way sendMessage already does. Key names and values are carried over unchanged, so the server's view of an untouched message is the same as before.

A test should use a connector stand-in that keeps the arguments array without printing it. It should send a message with one nested mention, then edit the inner object and append to the outer array, and only then check that the kept arguments hold the original mention alone. The same pattern fits the flags. Two more cases are worth pinning: null messageElements still produces no such field, and an unmodified nested array prints the same JSON as its source.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The server calls of the chat pods. Each is a clientToServerCall to the pod, e.g. a message to
@@ -28,7 +30,9 @@
     /**
      * type is the chat type of the tab (everyone, presenters, private, hosts) and toUID the
      * receiver of a private message, -1 otherwise. typingStatus 6 or 7 marks a typing status sent
-     * to a tab other than everyone; -1 a plain message. messageElements (mentions) may be null.
+     * to a tab other than everyone; -1 a plain message. messageElements (mentions) may be null; it
+     * is sent as it is at the time of this call, so the caller is free to change or reuse the array
+     * afterwards.
      */
     public void sendMessage(IMeetingServerConnector connector, int podId, int type, String text, int toUID, String color,
                             int typingStatus, JSONArray messageElements, long parentId) {
@@ -39,7 +43,7 @@
             message.put("toUID", toUID);
             message.put("color", color);
             message.put("typingStatus", typingStatus);
-            message.putOpt("messageElements", messageElements);
+            message.putOpt("messageElements", snapshot(messageElements));
             message.put("parentId", parentId);
         } catch (JSONException e) {
             // Only non-finite numbers are refused, and none is put here.
@@ -63,11 +67,13 @@
     }
 
     /**
-     * The answer arrives through FtChatClass&lt;podId&gt;.emailHistoryResult.
+     * The answer arrives through FtChatClass&lt;podId&gt;.emailHistoryResult. filteringFlags is sent
+     * as it is at the time of this call, so the caller is free to change or reuse the array
+     * afterwards.
      */
     public void emailHistoryFromHTML(IMeetingServerConnector connector, int podId, String ticket, int userId,
                                      int timeOffsetToUTC, JSONArray filteringFlags) {
-        call(connector, podId, "emailHistoryFromHTML", ticket, userId, timeOffsetToUTC, filteringFlags);
+        call(connector, podId, "emailHistoryFromHTML", ticket, userId, timeOffsetToUTC, snapshot(filteringFlags));
     }
 
     public void storeTabData(IMeetingServerConnector connector, int podId, String url, long id, boolean isTab) {
@@ -88,4 +94,41 @@
         }
         connector.callClientToServerCall(podId, event, null, arguments);
     }
+
+    /**
+     * The value as it is now, for a call that may be written out after the caller has moved on.
+     * Arrays and objects are copied with everything inside them; any other value, null included,
+     * is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshot(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, snapshot(source.opt(key)));
+            } catch (JSONException e) {
+                // Only non-finite numbers are refused, and the source does not take them either.
+            }
+        }
+        return copy;
+    }
 }
